Saving a routine leaves no trace. If the insert or update fails, nothing says which routine was being saved. The result of an insert is ignored, and editing a routine that can no longer be found passes silently. Log the outcome of each save, its failures and the missing routine case, so that lost routines can be diagnosed. Saving itself must behave as before, and routine names must stay out of the log.

Today `invoke` produces no diagnostics at any of the points where a save can go wrong. `insertRoutine` is called and its result is dropped, which the comment above `id` admits. `updateRoutine` is called the same way. If either throws, the exception leaves `invoke` without any record from this code of the operation, the routine id or the size of the routine. The lookup has a quieter gap: when `lastSelectedId` is set but `getRoutineById` yields null, `stored` is null just as it is for a new routine, and the code carries on building the `Routine`.

I want one line per save and one warning for the missing routine. The insert and the update need the same treatment, so a small private helper, `logSave`, runs the call, logs what it returned, and on an exception logs the failure and rethrows the same exception. Making it inline lets the lambda contain calls that suspend, which these two probably do. Wrapping the whole body in one try block would be the obvious alternative, but it would also catch exceptions from `onCreated` and report them as failed saves. With the helper around each call alone, `onCreated` still runs only after a save that returns normally.

Take a new routine with 2 triggers and 3 actions, and suppose `insertRoutine` returns 12. At present the 12 disappears. With the helper the log reads "insertRoutine returned 12 for routine 0 with 2 triggers and 3 actions", where 0 is the id that a new routine carries here. Now take `lastSelectedId` 7 with no matching routine. At present `id` is 7, `stored` is null and nothing is reported. Afterwards a warning says that selected routine 7 was not found and that its stored creation time, flags and last run are not kept. The save still goes ahead, because refusing it would be a change of behaviour and not a diagnostic.

Cancellation needs care. A coroutine cancelled in the middle of a save throws `CancellationException`, which is not a storage failure, so I rethrow it without logging. I also keep the routine's name out of every message, since the user types it; the id and the two counts are enough to match a line to a routine. `java.util.logging` needs no new dependency, though it still has to be checked that the app's logging setup lets info messages through. The comment about the unread result becomes false, so it has to say that the value is only logged.

The screen that launches this class passes the editor, the name, the callback and null, and that constructor stays as it is. A test should pin down that an exception from `insertRoutine` reaches the caller as the same instance, gives one severe record and leaves `onCreated` uncalled. It should also check that a missing selected routine gives one warning, and that a new routine gives none.

@@ -11,8 +11,28 @@
 import com.brilevan.obdetia.data.model.TriggerConfig
 import com.brilevan.obdetia.data.model.TriggerMatchType
 import com.brilevan.obdetia.data.model.RoutineEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+
+private val logger = Logger.getLogger("CreateRoutine")
+
+// Runs save and logs what it returned or why it failed. A failure is rethrown unchanged, and the
+// routine's name is left out of the log because the user typed it.
+private inline fun logSave(operation: String, routine: Routine, save: () -> Any?) {
+    val details = "routine ${routine.id} with ${routine.triggers.size} triggers and ${routine.actions.size} actions"
+    try {
+        val result = save()
+        logger.info("$operation returned $result for $details")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.SEVERE, "$operation failed for $details", e)
+        throw e
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 class CreateRoutine(
@@ -22,11 +42,14 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-    // A new routine gets id 0 here, and the result of insertRoutine is not read, so the id the
-    // database keeps is never seen by this code.
+    // A new routine gets id 0 here. The result of insertRoutine is only logged, so routine itself
+    // never carries the id the database keeps.
     val id = formState.lastSelectedId ?: 0L
     // An edited routine keeps its stored creation time, flags and last run.
     val stored = formState.lastSelectedId?.let { formState.repository.getRoutineById(it).first() }
+    if (formState.lastSelectedId != null && stored == null) {
+        logger.warning("Selected routine $id was not found, so its stored creation time, flags and last run are not kept")
+    }
     val routine = Routine(
         id = id,
         name = name,
@@ -59,9 +82,9 @@
             routine.createdAt,
             routine.lastTriggeredAt
         )
-        repository.routineDao.insertRoutine(entity)
+        logSave("insertRoutine", routine) { repository.routineDao.insertRoutine(entity) }
     } else {
-        repository.updateRoutine(routine)
+        logSave("updateRoutine", routine) { repository.updateRoutine(routine) }
     }
     // onCreated runs only if the insert or update returns without throwing.
     onCreated.invoke()
